When a home section already has books and a later load fails, the screen shows nothing about it. The error text appears only while the section is empty, so stale books or a grid that stops growing look normal. Show the section's error below its books in every style, and let a tap load the section again, so that users can see and report what failed.

The `when` in the section item draws the error hint only if `state.books.isEmpty()` and `state.error != null`. Once there are books, both hint branches are false. `SectionBooks` is then drawn for any style other than 2, and `state.error` is never read. For style 2 the rows are separate list items, and they do not look at the error either. The failure is therefore in the state but never reaches the user, who cannot tell old books from fresh ones.

I prefer to show the error where it belongs rather than write it to a log. The text is already in the section state, this screen already has a `Hint` for it, and someone using the home tab would see it there. Replacing the books with the error would be worse, because the present comment says on purpose that books stay drawn after an error. So the books stay and the hint goes below them. The rule for when it appears sits in one private property, `errorBelowBooks`, since both the section item and the grid need it. A small `ErrorHint` holds the clickable hint, and the empty-section branch uses it too, with the same text and the same tap action as before.

Take a section of style 0 with 10 books, `loading` false and the error "timeout". Today only the covers appear. With the new lines the covers appear with "timeout" below them, and a tap calls `model.load(section, true)`. With style 2 and the same state, today there are 3 rows and nothing else. Afterwards a further list item follows the third row with the same text. Its key is the section id followed by `#error`, so the error items of two sections do not collide. With no books and the same error, the hint appears in the section item exactly as it does now, and the grid adds no second copy because `errorBelowBooks` is null for an empty list.

While `loading` is true, `errorBelowBooks` is also null. This matches the order of the empty-section branches, where loading wins over the error, and it avoids showing an old failure during a retry. For the grid I retry with `load` and not `loadMore`, because `loadMore` is called here only inside a `LaunchedEffect` and may be a suspending function. A forced load probably starts again from the first page, which still has to be checked in the model. If it returns the same number of rows, the effect keyed by `rows.size` does not restart on its own while the last row stays composed.

A test should pin down four states: books with an error in a style other than 2, the same in style 2, books with an error while loading, and an error without books. The first two show the books and one hint, the third shows no hint, and the last shows the hint once. A tap on any hint should call `load` with `true`.

@@ -112,14 +112,18 @@
                         AppTextButton(stringResource(Res.string.more_menu)) { onMore(section) }
                     }
                     when {
-                        // The loading and error hints show only while there are no books. Once
-                        // books exist, they are drawn even during a reload or after an error.
+                        // These two hints stand in for the books while there are none. Once books
+                        // exist, they are drawn even during a reload or after an error.
                         state.books.isEmpty() && state.loading -> Hint(stringResource(Res.string.loading))
                         state.books.isEmpty() && state.error != null ->
-                            Hint(state.error, Modifier.clickable { model.load(section, true) })
-                        // For style 2 nothing is drawn here; its rows are separate list items
-                        // below.
-                        section.style != 2 -> SectionBooks(section.style, state.books, coverSlot, onBookClick)
+                            ErrorHint(state.error) { model.load(section, true) }
+                        // For style 2 nothing is drawn here; its rows and its error are separate
+                        // list items below.
+                        section.style != 2 -> {
+                            SectionBooks(section.style, state.books, coverSlot, onBookClick)
+                            // Without this the books would hide that the last load failed.
+                            state.errorBelowBooks?.let { ErrorHint(it) { model.load(section, true) } }
+                        }
                     }
                 }
                 // The infinite grid: one list item a row, the last one asks for the next page.
@@ -138,6 +142,10 @@
                         // keeps 3 rows and asks for nothing.
                         if (i == rows.lastIndex) LaunchedEffect(rows.size) { model.loadMore(section) }
                     }
+                    // A failed load is told after the last row, where the grid stops growing.
+                    states[section.id]?.errorBelowBooks?.let { error ->
+                        item("${section.id}#error") { ErrorHint(error) { model.load(section, true) } }
+                    }
                 }
             }
         }
@@ -152,6 +160,17 @@
 @Composable
 private fun Hint(text: String, modifier: Modifier = Modifier) =
     Text(text, modifier.fillMaxWidth().padding(16.dp), color = AppTheme.colors.secondaryText, fontSize = 13.sp)
+
+/** An error that loads the section again when tapped. */
+@Composable
+private fun ErrorHint(text: String, onRetry: () -> Unit) = Hint(text, Modifier.clickable(onClick = onRetry))
+
+/**
+ * The error to show below the books of a section, or null if there is none. It is also null while
+ * the section loads, so an old error is not shown during a retry.
+ */
+private val HomeSectionState.errorBelowBooks: String?
+    get() = error.takeIf { books.isNotEmpty() && !loading }
 
 @Composable
 private fun CoverCell(book: SearchBook, width: Int, coverSlot: @Composable (Book, Modifier, Boolean, Int) -> Unit, onClick: (SearchBook) -> Unit) {
